RetrofitManager ignores a change to deployType once a manager exists. The value is used only during construction, so a caller that picks another environment later keeps getting a service bound to the old host, with no sign that anything is wrong, unless it remembers to call destroy first.

Let the environment be switched on the fly. After deployType changes, the next getApiService or getRetrofitManager call should give access to a service for the matching host. The manager and its HTTP client should survive the switch, services already handed out should keep their host, and an unchanged deployType should cause no rebuild.

The class comment states the limitation openly: deployType is read only when a manager is constructed, so it has to be set before the first getApiService call or after destroy. The code matches that. initRetrofit asks BLiveConstants.getHostUrl for the address of the current deployType, and nothing afterwards compares the field with what was used. getApiService checks only whether instance is null, and getOrCreate does the same for the holder's instance.

That is an awkward contract for a public static field. Assigning it looks like it selects the environment, yet after the first use the assignment does nothing and says nothing. BLiveContextImpl assigns RetrofitManager.deployType, obtains its service through getApiService and also calls destroy. If a second context is set up with another type before the first one is torn down, it probably talks to the first one's host. Requests would then go to the wrong environment, which is hard to trace back to an ignored assignment.

A concrete sequence shows it. With deployType at 0, the first getApiService call builds a service on getHostUrl(0). The caller then sets deployType to 2 and calls getApiService again. Under the present lines instance is not null, so the same apiService comes back, still on getHostUrl(0). With the new lines the manager remembers 0 as the type it was built for, sees that 2 differs, runs initRetrofit again and returns a service on getHostUrl(2). A third call with deployType still 2 finds both values equal and returns that same service.

The obvious alternative is to drop the manager and construct another whenever the type differs. I prefer not to, because two static fields point at the manager, the outer instance and the holder's, and both would have to be replaced together or they would drift apart. It would also throw away an OkHttpClient whose timeouts have nothing to do with the host. Refreshing the existing manager in place avoids both problems: the two fields keep pointing at one object, and initRetrofit already takes whatever okHttpClient the manager holds and passes it to the builder.

Another option is a setter for deployType that triggers the rebuild. Existing callers assign the field directly, so they would bypass it and gain nothing. Checking at the point where a manager or service is requested works for them as they are, and it stays lazy: flipping the type back and forth without asking for a service builds nothing.

So each manager needs to record the type behind its current service. I keep that in a private activeDeployType and write it at the end of initRetrofit, after apiService has been assigned. The order matters. If getHostUrl gives something that Retrofit rejects as a base URL, the exception leaves the method before the record changes, so the manager keeps its old service, and the next request for a service tries again rather than quietly returning the old host. I also read deployType once into a local, so the host and the recorded type cannot come from two different assignments.

The comparison lives in one small private method, followDeployType, called from both entry points. getApiService calls it after its null check, which covers the case where instance has long been set. getOrCreate calls it when the holder already has a manager, so getRetrofitManager callers get a manager whose retrofit and apiService fields match the current type too. On a first call the constructor has just recorded the type, so the extra check in getApiService finds nothing to do.

Threading deserves a thought, because the rebuild can now happen in the middle of a manager's life and not only at its birth. I make followDeployType synchronized on the manager, so two threads that notice the same switch do not both rebuild, and a thread that finds the types equal also sees the service that was stored with them. The lazy creation itself has no lock today, and I leave that alone since it is a separate matter. The cost on the ordinary path is an uncontended lock and an integer comparison.

There is one consequence to state plainly. The type is process-wide, so when two contexts want different environments, the last assignment wins for every later getApiService call. A service obtained earlier is a separate object tied to its own Retrofit instance, so it and its running requests stay on the old host. Someone who holds the manager itself will see its retrofit and apiService fields replaced after a switch. The class comment and the notes on getApiService and getOrCreate have to say this, since the current wording about setting the type beforehand would become false.

A test should pin down four things: with an unchanged type, two getApiService calls return the same object; after a switch, the returned service differs and the manager's retrofit.baseUrl() matches getHostUrl for the new type; the manager and its okHttpClient are the same objects before and after; and getRetrofitManager alone, without getApiService, also follows the switch. The test should put deployType back and call destroy afterwards, because all of this state is static.

@@ -1,8 +1,11 @@
 /*
  * Provides a lazily built ApiService whose base URL comes from BLiveConstants.getHostUrl for the
- * static deployType. deployType is read only when a manager is constructed, so it must be set
- * before the first getApiService call or after destroy. Two static fields point at the manager:
- * the outer instance used by getApiService and the holder's instance filled by getOrCreate.
+ * static deployType. deployType may be changed at any time: the next getApiService or
+ * getRetrofitManager call notices the change and rebuilds the service for the new host, keeping
+ * the manager and its HTTP client. Services handed out earlier stay on the host they were built
+ * for. Two static fields point at the manager: the outer instance used by getApiService and the
+ * holder's instance filled by getOrCreate. Switching refreshes the manager in place, so both
+ * fields remain valid.
  * destroy clears both, so the next call builds a fresh client.
  */
 package com.baijiayun.blive.network;
@@ -18,7 +21,13 @@
 public class RetrofitManager {
 
     // 缺省配置地址
+    // Shared by the whole process: the last value assigned decides the host of later services.
     public static int deployType = 0;
+
+    /**
+     * The deployType that the current retrofit and apiService were built for.
+     */
+    private int activeDeployType;
 
     public static RetrofitManager instance;
 
@@ -50,11 +59,14 @@
 
     /**
      * On first use this adopts whatever manager the holder already has, creating one if needed.
+     * The service returned targets the host of the current deployType. It is the same object as
+     * before unless deployType has changed since it was built.
      */
     public static ApiService getApiService() {
         if (null == instance) {
             instance = getRetrofitManager();
         }
+        instance.followDeployType();
         return instance.apiService;
     }
 
@@ -63,11 +75,14 @@
 
         /**
          * Builds the manager, and with it the HTTP client and service, only on the first call
-         * after a release.
+         * after a release. Later calls return the same manager, whose service is rebuilt first
+         * if deployType has changed.
          */
         public static RetrofitManager getOrCreate() {
             if (instance == null) {
                 instance = new RetrofitManager();
+            } else {
+                instance.followDeployType();
             }
 
             return instance;
@@ -100,8 +115,25 @@
                 .build();
     }
 
+    /**
+     * Rebuilds the service when deployType no longer matches the one it was built for. The HTTP
+     * client does not depend on the host, so it is kept. Synchronized so that threads noticing
+     * the same switch rebuild only once and then see the new service.
+     */
+    private synchronized void followDeployType() {
+        if (activeDeployType != deployType) {
+            initRetrofit();
+        }
+    }
+
+    /**
+     * Builds retrofit and apiService for the current deployType on top of the existing HTTP
+     * client.
+     */
     public final void initRetrofit() {
-        String baseUrl = BLiveConstants.getHostUrl(deployType);
+        // Read once, so that the host and the recorded type always belong together.
+        int requestedType = deployType;
+        String baseUrl = BLiveConstants.getHostUrl(requestedType);
 
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -110,5 +142,7 @@
                 .client(okHttpClient)
                 .build();
         apiService = retrofit.create(ApiService.class);
+        // Recorded last: if building fails, the next call tries the switch again.
+        activeDeployType = requestedType;
     }
 }
